The team squad list always shows every player, so finding one person, or all the bowlers, in a long squad means scrolling through the lot. The screen should be able to narrow the list with typed text: only players whose name, batting style or profile contain every typed word stay, ignoring case, and clearing the text brings the whole team back. A tap on a narrowed row must still report the player's position in the full squad, because that position is how the screen knows who was tapped. Screens that never search should behave exactly as today.

The adapter today is a straight one-to-one view of the list it is given. The item count is the size of players, and each bind takes players.get(position), so row 3 is always entry 3. The header comment says as much: every entry is shown, with no filter or wrapper. There is no way for a screen to ask for fewer rows short of building another list and another adapter around it.

That workaround has a trap in it. The tap handler passes the bind position to clickListeners.onItemClick, and that number only means something against the list the adapter was built with. SquadFragment builds one adapter from team A's squad list and another from team B's, and sets a click listener on it. That listener probably uses the position to look the player up in the same squad list. If the fragment handed over a shortened copy, position 0 would suddenly mean the first match, and the wrong player could open. So the narrowing belongs inside the adapter, where the two numberings can be kept apart.

The way I want to do this is to leave players alone and hold a second list of integers, the positions in players that are currently visible. A null value means no search is active. I prefer positions over a filtered List of SquadList entries because the tap needs the full-list position anyway. Recovering it later with indexOf would depend on how SquadList defines equality, and two entries that compare equal would both resolve to the first.

Using null for the inactive state, rather than filling the list with 0 to n-1 at construction, matters for existing behaviour. The adapter keeps the list by reference, so an owner may add entries and notify, and today the count follows. If I took a snapshot of all positions up front, that would silently stop working. With null, the count still reads players.size() live and the bind still uses the position directly, so a screen that never searches goes through the same values as now.

For matching, I take the typed text, trim it, lower-case it and split it on whitespace. A player matches when every word occurs somewhere in the name, the batting style or the profile. Requiring all words rather than the whole phrase lets someone type a style and a role together, even though those live in separate fields. I join the three fields with line breaks and look for words in the joined text; since no word contains whitespace, a match can never straddle two fields. Lower-casing uses Locale.ROOT on both sides, so a phone set to Turkish does not turn a capital I into a dotless one and miss an obvious match.

Take a squad of three: Alpha, right hand bat, Batsman at 0; Bravo, left hand bat, Bowler at 1; Charlie, left hand bat, Batsman at 2. Today the count is 3 whatever the user wants, and tapping the second row reports 1. After a search for "left" the visible positions are 1 and 2, so the count is 2, the first row shows Bravo and its tap reports 1, and the second row shows Charlie and reports 2.

With "LEFT batsman" the words become "left" and "batsman". Bravo has the first but not the second, Alpha has the second but not the first, and only Charlie has both. The count is 1, and tapping the only row reports 2, not 0. If the handler went on passing the bind position it would report 0 and the screen would take the tap as Alpha. This is the one mistake that would look fine on screen, since the row itself would be drawn correctly.

The boundaries are simple. Null, empty or all-blank text switches the search off, so an emptied text box restores the full list without a separate reset call. Text that matches nobody gives an empty list of positions, which is different from null: the count is 0 and the screen shows no rows, which is the honest answer. An empty squad yields a count of 0 either way.

One detail of the joined text is that a field with no value reads as the word "null" when concatenated, so typing that word would match such a player. I accept this, because it only adds a row for an unlikely search, never hides a player from a sensible one, and does not throw. Special handling for each field would add more code than the case deserves.

The positions are worked out when the search text is set, not on every bind. That keeps scrolling cheap and keeps count and bind consistent with each other. The cost is that if the owner changes the list while a search is active, the stored positions can be stale, and after a removal one may even point past the end. I will state in the method's comment that the text has to be set again after such a change. Setting it runs on the calling thread and ends in notifyDataSetChanged, which is fine for a squad of ordinary size; a background filter would bring threading around a list the adapter does not own. A new adapter, such as the one for the other team, starts without a search, so a screen that keeps its search box filled has to pass the text on again.

Two comments become false and have to follow the behaviour. The header can no longer claim that there is no filter, and it should say which position a tap carries. The note above the click listener speaks of the position captured at bind time, which needs to become the position in the full list. The captured value is then a final local computed at the top of the bind, and the guard for a missing listener stays as it is.

A test should pin the count and the reported position together, since each can be right while the other is wrong. With the three players above I would check that no search gives 3 rows and unchanged tap positions, that "LEFT batsman" gives one row reporting 2, that an unmatched word gives 0 rows, and that blank or null text afterwards gives 3 again. One more check is worth having: with no search active, appending to the source list still raises the count.

@@ -1,8 +1,9 @@
 /*
- * Shows every SquadList entry of a team in a RecyclerView, one players_item row per player, with
- * no filter or wrapper. onBindViewHolder builds the name label from the captain and keeper flags,
- * shows batting style with profile, and loads the photo from its URI string. Row taps are
- * forwarded with their position to an optional OnItemClickListeners.
+ * Shows the SquadList entries of a team in a RecyclerView, one players_item row per player. Every
+ * entry is shown until setSearchText narrows the rows to the players that match. onBindViewHolder
+ * builds the name label from the captain and keeper flags, shows batting style with profile, and
+ * loads the photo from its URI string. Row taps are forwarded to an optional OnItemClickListeners
+ * with the player's position in the full list, whether or not a search is active.
  */
 package com.talrito.ui.adapter;
 
@@ -22,13 +23,18 @@
 import com.talrito.listeners.OnItemClickListeners;
 import com.talrito.ui.model.squad.SquadList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamPlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListeners clickListeners;
     private List<SquadList> players;
     private Context context;
+    // Positions in players of the rows to show, in list order. Null while no search is active, so
+    // that the rows then follow players directly.
+    private List<Integer> visiblePositions;
 
     /**
      * The list must be non-null because its size is logged here; it is kept by reference, not
@@ -45,6 +51,46 @@
         this.clickListeners = clickListenerss;
     }
 
+    /**
+     * Shows only the players whose name, batting style or profile contain every word of the given
+     * text, ignoring case. The words may be spread over the three fields. Null or blank text shows
+     * the whole team again.
+     *
+     * The matches are worked out here and not on each bind, so set the text again after changing
+     * the list while a search is active.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < players.size(); i++) {
+                if (containsAllWords(players.get(i), words)) {
+                    found.add(i);
+                }
+            }
+            visiblePositions = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects lower-case words without whitespace. The line breaks between the fields keep a word
+     * from matching across two of them.
+     */
+    private boolean containsAllWords(SquadList squadList, String[] words) {
+        String searched = (squadList.getPname() + "\n" + squadList.getBattingStyle() + "\n"
+                + squadList.getPlayerProfile()).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolders(LayoutInflater.from(parent.getContext())
@@ -53,7 +99,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SquadList squadList = players.get(position);
+        // The row position and the position in the full list differ while a search is active.
+        final int playerPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        final SquadList squadList = players.get(playerPosition);
         // The cast holds because onCreateViewHolder only ever creates ViewHolders.
         ViewHolders viewHolders = (ViewHolders) holder;
 
@@ -74,13 +122,13 @@
         // asynchronously.
         viewHolders.playerImage.setImageURI(Uri.parse(squadList.getPimage()));
 
-        // Each bind replaces the row's listener with a new one that reports the position captured
-        // at bind time. It does nothing while no click listener is set.
+        // Each bind replaces the row's listener with a new one that reports the player's position
+        // in the full list, captured at bind time. It does nothing while no click listener is set.
         viewHolders.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListeners != null) {
-                    clickListeners.onItemClick(v, position);
+                    clickListeners.onItemClick(v, playerPosition);
                 }
             }
         });
@@ -88,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return visiblePositions == null ? players.size() : visiblePositions.size();
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
